The three payment calls (purchase record, balance, purchase) each repeat the same success/failure rule in their own response handler: result "1" means success, anything else means failure. Only the text handed to the listener differs between them. Three copies of one rule mean that any change to how the server's result is read has to be made three times, and the copies can quietly drift apart. The rule should live in one place. Every caller must see exactly the same callbacks and texts as today.

Right now each request method builds an anonymous IResponseReceiver. It casts the response to its own type and then runs an identical if/else: if "1".equals(result) it calls listener.OnSuccessListener, otherwise listener.OnFailureListener. The three copies differ only in which field they pass. checkPaidRecord passes prr.result both ways. checkAmount passes car.amount on success and car.result on failure. pay passes pr.msg both ways. The decision itself, the literal "1" and the choice of callback, is written out three times. That is the duplication I want to remove.

The rule belongs to this class's job: it is how this service reads the payment server's answer. So it should be stated once. I will add one private static helper. It takes the listener, the raw result, the text to pass on success and the text to pass on failure, and it makes the "1" comparison. Each handler keeps its own cast, because the three response types are different classes, and becomes a single call that names its three texts. I give the helper a short comment in the same style as the others in the file, saying that "1" is success and everything else is failure.

I also thought about an abstract base receiver that does the comparison in onResponse and asks subclasses for the result and the two texts. That would need the result field on a shared type. Each response class probably declares its own result field rather than inheriting it from BaseHttpResponse, so a base class would still need three small overrides per subclass. It would come out longer than what it replaces. I also thought about folding the logic into FailureReceiver, but that class handles transport errors and should stay separate. A plain static method is the smallest form that keeps each handler's field mapping readable at the call site.

Behaviour must not move at all. BuyVipActivity relies on pay, and PersonHomeActivity relies on checkPaidRecord and checkAmount, so each of them must receive the same callback with the same string. Take checkAmount with result "1" and amount "25". Today it calls OnSuccessListener("25"). Afterwards it calls deliver(listener, "1", "25", "1"), which takes the success branch and passes "25". With result "0", today it calls OnFailureListener("0"), and afterwards the failure branch passes car.result, which is also "0". For pay with result "0" and msg "x", both versions call OnFailureListener("x").

A null result is the main edge case. "1".equals(null) is false, so a null result still lands on the failure path with the same failure text as before. A null listener still throws at the point of the callback, just as the inline code did. The comment on FailureReceiver already warns callers that the listener must not be null. The helper is static and keeps no state, so the class remains the stateless singleton its header describes. Callbacks still run on whatever thread ClientSession delivers on, because the helper is called synchronously from onResponse.

The anonymous classes still capture the final listener parameter, so nothing about the method signatures, the request objects or the null cookie passed to asynGetResponse changes. FailureReceiver is untouched, and network errors still reach OnFailureListener with response.msg. The header comment saying that each handler treats "1" as success stays true, since each handler now goes through the one rule.

A test should pin the mapping for each method separately, because that mapping is the only per-method knowledge left after the change. For checkPaidRecord, result "1" gives success with "1". For checkAmount, success carries the amount and failure carries the result. For pay, both success and failure carry msg. One more case should feed a result that is neither "1" nor null, such as "2", to confirm it counts as failure. A null result should also be checked, so that no one later reverses the comparison to result.equals("1") and brings in a crash.

The change touches the three handlers and adds the helper next to FailureReceiver. That keeps both small helpers of this class together at the end.

@@ -56,14 +56,7 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
 			{
 				PayRecordResponse prr = (PayRecordResponse) response;
-				if ("1".equals(prr.result))
-				{
-					listener.OnSuccessListener(prr.result);
-				}
-				else
-				{
-					listener.OnFailureListener(prr.result);
-				}
+				deliver(listener, prr.result, prr.result, prr.result);
 			}
 		}, new FailureReceiver(listener), null);
 	}
@@ -79,14 +72,7 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
 			{
 				CheckAmountResponse car = (CheckAmountResponse) response;
-				if ("1".equals(car.result))
-				{
-					listener.OnSuccessListener(car.amount);
-				}
-				else
-				{
-					listener.OnFailureListener(car.result);
-				}
+				deliver(listener, car.result, car.amount, car.result);
 			}
 		}, new FailureReceiver(listener), null);
 	}
@@ -102,16 +88,25 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
 			{
 				PayResponse pr = (PayResponse) response;
-				if ("1".equals(pr.result))
-				{
-					listener.OnSuccessListener(pr.msg);
-				}
-				else
-				{
-					listener.OnFailureListener(pr.msg);
-				}
+				deliver(listener, pr.result, pr.msg, pr.msg);
 			}
 		}, new FailureReceiver(listener), null);
+	}
+
+	/**
+	 * 服务器结果 "1" 为成功, 其余为失败; 分别把 successMsg 或 failureMsg 交给 listener
+	 */
+	private static void deliver(OnResultListener listener, String result, String successMsg,
+			String failureMsg)
+	{
+		if ("1".equals(result))
+		{
+			listener.OnSuccessListener(successMsg);
+		}
+		else
+		{
+			listener.OnFailureListener(failureMsg);
+		}
 	}
 
 	/**
